Meal logs can only be written today by choosing in advance between updating and inserting. An update whose id matches no row is silently ignored: nothing is stored, the transaction still commits and the caller gets Unit back. Any "save this entry" path therefore needs a separate existence check or has to guess. We want a third write mode that updates the entry when its id already exists and otherwise inserts it, all in the same transaction. It should report the new rowid when it inserted and nothing when it updated. The existing update and insert behaviour must stay exactly as it is.

The callable has two branches selected by `type`. Type 0 begins a transaction, binds the entity to `mealLogUpdateAdapter`, runs `executeUpdateDelete`, throws the count away, and returns `KotlinUnit.INSTANCE`. Every other type binds to `mealLogInsertAdapter`, runs `executeInsert`, and returns the boxed rowid once `endTransaction` has run. A comment inside the update branch already admits the weakness: an entity whose id matches no row changes nothing and still commits. The update count is exactly the information needed to tell "saved" from "silently dropped", and it is discarded.

The DAO calls this class with type 1 to insert and casts the result to Long. It calls it with type 0 to update and ignores the result. Neither caller can express "save". A caller that does not know whether an entry was persisted before, such as an edit screen reopened on a draft, has to pick one branch. Picking update loses new entries. Picking insert duplicates existing ones, or fails on the primary key if the id is kept.

I want a third mode, type 2, that runs the update first. It inserts only if the update changed zero rows, and both steps share one transaction. Since `beginTransaction` is held across both statements, no other writer can slip the same row in between the failed update and the insert. Type 2 currently falls into the default branch and inserts. No caller passes 2, so taking that value over breaks nothing, but the class comment and the doc on `type` both say "any other value inserts" and have to be rewritten.

I could rely on an INSERT OR REPLACE statement instead, but that would need a different adapter in the DAO with different SQL. It would also delete and reinsert the row, which can fire delete side effects. A separate existence query would need a query statement this class does not have, and it would cost a third round trip. I could also return the count from type 0, but the DAO's update caller currently gets Unit and must keep getting it. The update count is already computed, so using it is the least invasive route.

For the result, insert-or-update has two outcomes, and only one of them produces something the caller does not already know. When the update matched, the entity's id is the row's id, so the caller has it. When an insert happened with an id of 0, the nullif in the insert query lets SQLite assign the rowid, and the caller cannot learn it any other way. Type 2 therefore returns the new rowid as a Long after insertion and null after an update. Like the insert branch, it returns only after `endTransaction`, so a rolled-back write never leaks an id.

The two branches would otherwise hold two copies of the acquire/bind/execute/release sequence, and type 2 needs both sequences again. I will pull them into two private static helpers. `updateRow` returns the `int` from `executeUpdateDelete`, and `insertRow` returns the `long` from `executeInsert`. Each acquires from its adapter, binds, executes, and releases in `finally`. Neither touches the transaction, so each caller still owns begin, mark successful and end. Type 0 and the default branch then shrink to calls to these helpers inside their existing transaction blocks. Their results stay unchanged: Unit, and the boxed rowid. The comments on the discarded count and on boxing move to where they still hold. The `executeInsert`/nullif note moves into `insertRow`.

Take an entity with id 0, which probably means "not yet stored". Under type 0 today, the update probably matches nothing, because SQLite-assigned ids start at 1. The count is 0, the transaction commits, Unit comes back, and the log is gone. Under type 2, `updateRow` returns 0, so `insertRow` runs. The nullif turns 0 into null and SQLite assigns, say, rowid 12 if 11 is the highest. Type 2 returns 12. Now take an entity with id 7 where row 7 exists. Type 2 gets 1 from the update and returns null without preparing the insert statement.

There is one edge case to think through. An entity with a nonzero id that has no matching row, perhaps because it was deleted elsewhere, makes the update count 0. The insert then keeps id 7 because nullif only clears 0, so the row is recreated with that id and 7 is returned, assuming the id is probably the integer primary key. That seems the right meaning for "save". If either statement throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception propagates, just as in the existing branches. Statement release is still guaranteed per statement by the helpers' `finally`, even when the insert fails after the update statement was already released.

A DAO function that exposes this, passing 2 and casting to `Long?`, still has to be added beside the existing callers. That is outside this class. Tests should pin down four things. Type 2 on an id-0 entity inserts a row and returns its rowid. Type 2 on an existing id rewrites the row, leaves the row count unchanged and returns null. Type 2 on a missing nonzero id inserts under that id. Type 0 on a missing id still returns Unit and stores nothing, and type 1 still returns the rowid. A test should also force the insert to fail and check that the table is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Writes one MealLogEntity through MealLogDao inside a transaction. Type 0 rewrites the row with
- * the entity's id through the update adapter and returns Unit. Any other type inserts the entity
- * through the insertion adapter and returns the rowid as a Long. Both branches acquire a
- * statement, release it in finally, and mark the transaction successful only if execution did not
- * throw.
+ * the entity's id through the update adapter and returns Unit. Type 2 saves the entity: it tries
+ * the same update first and, only if no row carries the entity's id, inserts it in the same
+ * transaction, returning the new rowid as a Long, or null when an existing row was rewritten.
+ * Any other type inserts the entity through the insertion adapter and returns the rowid as a
+ * Long. Every statement is acquired and released in finally, and the transaction is marked
+ * successful only if execution did not throw.
  */
 package app.data.meal;
 
@@ -18,7 +20,7 @@
 
 public final class MealLogWriteCallable implements Callable {
     /**
-     * 0 updates, and any other value inserts.
+     * 0 updates, 2 updates or else inserts, and any other value inserts.
      */
     public final int type;
     public final MealLogDao dao;
@@ -42,22 +44,34 @@
                     LanvarixDatabase lanvarixDatabase = (LanvarixDatabase_Impl) mealLogDao.database;
                     lanvarixDatabase.beginTransaction();
                     try {
-                        MealLogUpdateAdapter adapter = mealLogDao.mealLogUpdateAdapter;
-                        MealLogEntity mealLogEntity = this.entity;
-                        SupportSQLiteStatement statement = adapter.acquire();
-                        try {
-                            adapter.bind(statement, mealLogEntity);
-                            // The update count is discarded, so an entity whose id matches no row
-                            // changes nothing and still commits.
-                            statement.executeUpdateDelete();
-                        } finally {
-                            adapter.release(statement);
+                        // The update count is discarded, so an entity whose id matches no row
+                        // changes nothing and still commits. Type 2 acts on that count instead.
+                        updateRow(mealLogDao, this.entity);
+                        lanvarixDatabase.setTransactionSuccessful();
+                    } finally {
+                        lanvarixDatabase.endTransaction();
+                    }
+                    return KotlinUnit.INSTANCE;
+                }
+            case 2:
+                {
+                    MealLogDao mealLogDao = this.dao;
+                    LanvarixDatabase lanvarixDatabase = (LanvarixDatabase_Impl) mealLogDao.database;
+                    lanvarixDatabase.beginTransaction();
+                    Long insertedId;
+                    try {
+                        // Both statements run in one transaction, so no other writer can add the
+                        // row between the update that matched nothing and the insert.
+                        if (updateRow(mealLogDao, this.entity) > 0) {
+                            insertedId = null;
+                        } else {
+                            insertedId = insertRow(mealLogDao, this.entity);
                         }
                         lanvarixDatabase.setTransactionSuccessful();
                     } finally {
                         lanvarixDatabase.endTransaction();
                     }
-                    return KotlinUnit.INSTANCE;
+                    return insertedId;
                 }
             default:
                 {
@@ -66,23 +80,10 @@
                     lanvarixDatabase.beginTransaction();
                     Long insertedId;
                     try {
-                        MealLogInsertionAdapter adapter = mealLogDao.mealLogInsertAdapter;
-                        MealLogEntity mealLogEntity = this.entity;
-                        SupportSQLiteStatement statement = adapter.acquire();
-                        long rowId;
-                        try {
-                            adapter.bind(statement, mealLogEntity);
-                            // executeInsert yields the rowid of the row just inserted. With the
-                            // nullif in the insert query, an id of 0 lets SQLite assign that
-                            // rowid.
-                            rowId = statement.executeInsert();
-                        } finally {
-                            adapter.release(statement);
-                        }
                         // Boxed because call returns Object. It is returned only after
                         // endTransaction, so the caller never sees an id from a write that was
                         // rolled back.
-                        insertedId = rowId;
+                        insertedId = insertRow(mealLogDao, this.entity);
                         lanvarixDatabase.setTransactionSuccessful();
                     } finally {
                         lanvarixDatabase.endTransaction();
@@ -91,4 +92,35 @@
                 }
         }
     }
+
+    /**
+     * Binds the entity to the update adapter and runs it. The caller owns the transaction.
+     * Returns the number of rows changed, which is 0 when no row carries the entity's id.
+     */
+    private static int updateRow(MealLogDao mealLogDao, MealLogEntity mealLogEntity) {
+        MealLogUpdateAdapter adapter = mealLogDao.mealLogUpdateAdapter;
+        SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            adapter.bind(statement, mealLogEntity);
+            return statement.executeUpdateDelete();
+        } finally {
+            adapter.release(statement);
+        }
+    }
+
+    /**
+     * Binds the entity to the insertion adapter and runs it. The caller owns the transaction.
+     */
+    private static long insertRow(MealLogDao mealLogDao, MealLogEntity mealLogEntity) {
+        MealLogInsertionAdapter adapter = mealLogDao.mealLogInsertAdapter;
+        SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            adapter.bind(statement, mealLogEntity);
+            // executeInsert yields the rowid of the row just inserted. With the nullif in the
+            // insert query, an id of 0 lets SQLite assign that rowid.
+            return statement.executeInsert();
+        } finally {
+            adapter.release(statement);
+        }
+    }
 }
